When a tab page is far enough from the current one, the pager destroys it, and everything the user left there is gone when they return: scroll position, typed text and any other state its views or fragment would normally save. The page should come back as the user left it, with its fragment saving and receiving its state in the usual Android way. A scroll requested for a page that has no view yet is also lost today. It should take effect once the page appears, and win over the restored position. Clearing the tabs must still make every page start afresh.

The loss starts in `destroyItem`. It casts the object to `Fragment` and passes it straight to `removeFragment`, so the fragment leaves the fragment manager without anyone asking for its state. When the page is needed again, `instantiateItem` takes the same instance from `fragments`, finds that it is not added, and adds it to a transaction. The instance is the same, so its own fields survive, but its views are created anew and nothing tells them what they held before.

Take three tabs in a `ViewPager` with its default offscreen limit of one page. The user scrolls page 0 down to y = 800 and then goes to page 2. The pager calls `destroyItem` for position 0. On the way back, page 0 is created again and its scroll view sits at y = 0. With the new lines, the state holding 800 is taken before the removal and handed back before the add, so the page returns at 800, provided that the scroll view has an id, since Android saves view state only for views with ids.

The platform already has a pair of calls for this: `saveFragmentInstanceState` on the fragment manager and `setInitialSavedState` on the fragment. I use them with a map from fragment to `Fragment.SavedState`. Detaching the fragment instead of removing it would also preserve view state, but then `isAdded` and the add branch in `instantiateItem` would no longer fit, and cleared fragments would need a different path from pages that are merely far away. Raising the offscreen limit would only hide the problem at the cost of memory, and the limit belongs to the pager, not to this adapter.

The order of the calls matters. The state has to be read while the fragment is still added, so `destroyItem` saves it before it calls `removeFragment`. The removal itself only happens when `finishUpdate` commits the transaction. In the other direction, `setInitialSavedState` throws if the fragment already belongs to a fragment manager. I therefore call it only inside the existing `!fragment.isAdded` branch, just ahead of the add. I also call it only when there is a kept state, so that an initial state set by whoever built the fragment is not overwritten with null.

`saveFragmentInstanceState` has two limits of its own. It throws for a fragment that is not in the manager, so I check `isAdded` first. It can also return null for a fragment that has not been created far enough to have any state, and in that case there is nothing to store.

`destroyItem` also runs for fragments that `clear` has just dropped from the list, and their state must not be kept. By the time `clear` calls `notifyDataSetChanged`, `fragments` is already empty, so checking that the fragment is still in the list tells the two cases apart. `clear` also empties both new maps before it notifies. A fragment that is cleared and added again therefore starts afresh, and the adapter holds no reference to dropped fragments through these maps.

Keeping state has a consequence for `scrollTo`. Today the call chain ends silently when the fragment has no view. For a request to go to the top this does no harm, because a destroyed page comes back at the top anyway. Two of the existing activities do exactly this: they loop over all positions and call `scrollTo(i, 0, 0)`. Once the state is restored, the same silent drop would bring page 0 back at 800 after the activity had asked for 0, so the request has to be remembered.

I store the request in `pendingScrolls` as an x and y pair per fragment and then try to apply it. If the view exists, the request is taken out of the map and the scroll happens within the same call, as it does now. If there is no view, the pair stays, and a later request for the same page replaces it. A position outside the list is still ignored. The change also helps pages that have never been created: `scrollTo(2, 0, 300)` does nothing today if page 2 has no view, and with the new lines the page moves to 300 once it is there, if its content is long enough.

The waiting scroll cannot run directly after the commit in `finishUpdate`. A scroll view that has not been laid out clamps the target to its empty bounds, and it applies its restored position at the first layout, which would override mine. Posting to the fragment's view puts the scroll after that layout. The posted work takes the request out of the map only when a view exists, so a page that is destroyed in between keeps its request for the next time. Several updates before the first post has run are harmless, because the later posts find nothing to do. The price is that a page opened directly may draw one frame at its restored position.

Fragments will notice one thing: `onSaveInstanceState` now runs when their page is destroyed, and `onCreate` and the view callbacks receive a non-null bundle when it returns. That is the normal contract, but a fragment that adds child fragments without checking the bundle could end up with duplicates. The fragments used as pages still have to be checked for that. State across activity recreation is a separate matter and I leave it alone.

Tests should use three pages whose scroll views have ids and pin down four cases. Page 0 scrolled to 800 returns at 800 after a visit to page 2. The same trip with `scrollTo(0, 0, 0)` called while page 0 has no view returns at 0. A fragment that is cleared and added again gets a null bundle. Finally, a scroll on a page whose view is laid out still takes effect before `scrollTo` returns.

@@ -13,6 +13,9 @@
  * Pager adapter for an MDSTabView: one fragment per tab, titled by the text given with it. Adding
  * a fragment or clearing the list updates the pager at once; fragments no longer in the list are
  * removed from the fragment manager.
+ *
+ * The pager destroys pages that are far from the current one. The state of such a page is kept
+ * while its fragment is in the list, and given back when the pager creates the page again.
  */
 class TabViewPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -22,23 +25,38 @@
     private var currentTransaction: FragmentTransaction? = null
     private val removedInTransaction = mutableSetOf<Fragment>()
 
+    // State of the fragments in the list whose pages the pager has destroyed.
+    private val savedStates = mutableMapOf<Fragment, Fragment.SavedState>()
+
+    // Last scroll (x, y) asked for on each page that had no view at the time.
+    private val pendingScrolls = mutableMapOf<Fragment, Pair<Int, Int>>()
+
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
         titles.add(title)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all pages together with the state and scrolls kept for them. A fragment that is added
+     * again afterwards starts afresh.
+     */
     fun clear() {
         fragments.clear()
         titles.clear()
+        savedStates.clear()
+        pendingScrolls.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Scrolls the first scroll view inside the page's fragment, if its view exists.
+     * Scrolls the first scroll view inside the page's fragment. If the fragment has no view, the
+     * scroll waits until the pager has created the page; a later call for that page replaces it.
      */
     fun scrollTo(position: Int, x: Int, y: Int) {
-        fragments.getOrNull(position)?.view?.let(::findScrollableView)?.scrollTo(x, y)
+        val fragment = fragments.getOrNull(position) ?: return
+        pendingScrolls[fragment] = x to y
+        applyPendingScroll(fragment)
     }
 
     override fun getCount(): Int = fragments.size
@@ -61,19 +79,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = fragments[position]
         if (!fragment.isAdded) {
+            savedStates.remove(fragment)?.let(fragment::setInitialSavedState)
             transaction().add(container.id, fragment)
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        removeFragment(`object` as Fragment)
+        val fragment = `object` as Fragment
+        // The state can only be read while the fragment is still in the fragment manager.
+        keepState(fragment)
+        removeFragment(fragment)
     }
 
     override fun finishUpdate(container: ViewGroup) {
         currentTransaction?.commitNowAllowingStateLoss()
         currentTransaction = null
         removedInTransaction.clear()
+        // A new scroll view has no bounds before its first layout, and restores its old position
+        // there. Posting makes the requested scroll come after that.
+        pendingScrolls.keys.forEach { fragment ->
+            fragment.view?.post { applyPendingScroll(fragment) }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view === view
@@ -82,6 +109,23 @@
         if (removedInTransaction.add(fragment)) {
             transaction().remove(fragment)
         }
+    }
+
+    /**
+     * Keeps the fragment's state for its next page, unless the fragment was cleared from the list.
+     */
+    private fun keepState(fragment: Fragment) {
+        if (fragment !in fragments || !fragment.isAdded) return
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[fragment] = it }
+    }
+
+    /**
+     * Carries out the scroll waiting for the fragment, or leaves it waiting if there is no view.
+     */
+    private fun applyPendingScroll(fragment: Fragment) {
+        val view = fragment.view ?: return
+        val (x, y) = pendingScrolls.remove(fragment) ?: return
+        findScrollableView(view)?.scrollTo(x, y)
     }
 
     private fun transaction(): FragmentTransaction =
